The SMS code screen does not keep its send counter or the running countdown when the screen is recreated, for example after a rotation. Every recreation acts as if the first code had just been sent. It shows "验证码发送成功" again even though nothing was sent, sets the counter back to one and restarts a 50 s wait. A user can therefore skip the longer 300 s and 600 s waits meant for repeated sends. After recreation, the screen should resume with the same send count and the time actually left on the wait, and it should not show a false success toast.

Today all of the countdown state lives in fields and on the view. `sendSmsCount` is a plain field. The seconds left are kept in the tag of `getCodeTv`, which a runnable posted on that view counts down once per second. `onActivityCreated` ends the same way every time it runs. It shows the "验证码发送成功" toast, increments `sendSmsCount` and calls `showTimeDown`. Nothing looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

When the host activity is recreated, which is probably what happens on rotation unless the manifest says otherwise, a new fragment instance is built. `sendSmsCount` starts again at 0, and the old countdown runnable keeps ticking on the old, detached view. The new screen repeats the first-open path. The toast lies, because no code was requested, and the counter becomes 1.

The escalation in `showTimeDown` is therefore easy to defeat. Sends 1 to 5 wait 50 s, 6 to 10 wait 300 s and 11 or more wait 600 s. Take a user who has just made the sixth send and rotates 100 s into the 300 s wait. Under the present lines the new screen shows the toast, sets the counter to 1 and counts down 50 s. The next resend is counted as the second and gets only 50 s again. Under the new lines the counter comes back as 6 and the countdown resumes from 200 s, with no toast. The next resend is the seventh and waits 300 s.

Two values have to survive: the send count and the point in time when the wait ends. I will store the end as a `SystemClock.elapsedRealtime()` value rather than as the seconds left. The seconds left would be wrong by however long the recreation took, and if the process is killed and the state restored later, a stored "seconds left" would restart the full remainder. An absolute end time on the monotonic clock measures the real elapsed time in both cases. Wall-clock time would drift with user clock changes, so elapsed realtime is the right clock.

The view tag is one alternative that the code itself suggests, since it already holds the remaining seconds. I will not read it back at save time. It only says how many seconds were left at the last tick. It also stays at 0 after the countdown finishes, so I would need `isEnabled()` to interpret it. A field set once per send is simpler and does not depend on the tick timing.

To restore the wait without repeating the length selection, I will split `showTimeDown` into three parts. One part picks the length from the send count, with the same 50/300/600 bounds as today. One part records the end time and starts the countdown. The third runs the ticking runnable from a given number of seconds. That third part keeps the existing runnable body unchanged. It disables the view, puts the seconds into the tag and posts the first tick after one second, so a fresh send behaves exactly as before. `showTimeDown` keeps its signature and is still called the same way from `onActivityCreated` and from the GETCODE branch of `displayData`.

On restore, I compute `countdownEndAt - elapsedRealtime()`. If that is zero or less, the wait is over and the button is simply left as the layout inflates it, presumably enabled. Otherwise I round up to whole seconds, so that 1.2 s left becomes 2 and the button never unlocks early, and then start the countdown from that number.

I also cap the restored seconds at the length that the saved send count allows. elapsedRealtime resets at boot, so a saved end time from an earlier boot could lie far in the future compared with the new clock. Without the cap, such a value could lock the button for an absurd time. With the cap, the worst case is one full wait for the current count.

The restore path runs only when the saved bundle actually contains the send count key. A non-null `savedInstanceState` without that key still takes the first-open path with the toast, which keeps the old behaviour for anything saved before this key existed. I will use an if/else rather than an early return, so the structure of `onActivityCreated` stays readable. Everything above that point still runs on both paths: reading the Intent, the credit-card rows, `initData` and `registerMessageReceiver`. The receiver is therefore still in place on a recreated screen.

The restored countdown behaves like a normal one. With 200 s left, the first tick shows "199s", it counts down to "0s", and on the next tick it sets "获取验证码" and enables the view. That matches the existing tick comment's description with a different start value, so that comment stays true. There is a small difference: the label shows its inflated text for the first second of a restored countdown, just as it does today for the first second of a fresh one. I am keeping that consistent rather than changing the first-second display.

Nothing here touches the pay path. The progress dialog, its 60 s timeout and the broadcast matching on `trade_order_id` stay as they are. The request arguments for GETCODE and PAYORDERBANKUNION do not change, so nothing on the server side is affected. The saved-state keys are local to this fragment's bundle and are not a stored format anything else reads. `MESSAGE_RECEIVED_ACTION` keeps its name and value, so the push receiver that sends the result broadcast and the test that filters on it are unaffected.

The new fields are package-private like `sendSmsCount`, and the key constants are private. I need one new import, `android.os.SystemClock`. I will also update the class header so that it no longer implies the countdown starts over, and update the field comment on `sendSmsCount` to say it is saved.

A test should pin down four things. First, after the fragment is created with a bundle holding send count 6 and an end time 200 s ahead, `sendSmsCount` stays 6, `getCodeTv` is disabled, and no success toast appears. Second, an end time already in the past leaves the button enabled. Third, an end time far in the future is cut to the length for the saved count, 300 s for a count of 6. Fourth, a first open without saved state still shows the toast and starts the 50 s wait with the counter at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the card and amount taken from the launching Intent, lets the user ask for SMS codes under
- * a countdown that grows with each send, and submits the entered code to pay. Clicks become
+ * a countdown that grows with each send and carries over when the screen is recreated, and submits
+ * the entered code to pay. Clicks become
  * GETCODE or PAYORDERBANKUNION actions sent through sendUserAction, and replies come back to
  * displayData keyed by action id. An accepted pay request only opens a waiting dialog. The final
  * outcome arrives as a permission-guarded broadcast matched on trade_order_id, which opens
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,9 +65,17 @@
     private String money;
     ProgressDialog dialog;
     /**
-     * Number of codes sent so far, which picks the countdown length in showTimeDown.
+     * Number of codes sent so far, which picks the countdown length in showTimeDown. It is kept in
+     * the saved state so that recreating the screen does not reset it.
      */
     int sendSmsCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 before any
+     * countdown; kept in the saved state so that a recreated screen resumes with the time left.
+     */
+    long countdownEndAt = 0;
+    private static final String STATE_SEND_SMS_COUNT = "send_sms_count";
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,26 @@
         // cannot arrive before it exists.
         registerMessageReceiver();
 
-        // Opening the screen counts as the first send: the toast reports success and the counter
-        // goes to 1, which gives a 50 s countdown.
-        Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-        sendSmsCount++;//开启倒计时
-        showTimeDown(getCodeTv, sendSmsCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_SMS_COUNT)) {
+            // A recreated screen picks up the saved send count and the time left on the countdown;
+            // recreating it sent no code, so the success toast is not shown again.
+            restoreSmsCountdown(savedInstanceState);
+        } else {
+            // Opening the screen for the first time counts as the first send: the toast reports
+            // success and the counter goes to 1, which gives a 50 s countdown.
+            Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+            sendSmsCount++;//开启倒计时
+            showTimeDown(getCodeTv, sendSmsCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send count and the end of the running countdown are saved so that a recreated screen
+        // keeps the escalating wait instead of starting over.
+        outState.putInt(STATE_SEND_SMS_COUNT, sendSmsCount);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     private void initData() {
@@ -213,8 +238,32 @@
     }
 
 
+    // Resumes the countdown from the saved state. The time left is rounded up to whole seconds and
+    // never exceeds the length that the saved send count allows, so a stale end time cannot stretch
+    // the wait; when no time is left the button is left usable.
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        sendSmsCount = savedInstanceState.getInt(STATE_SEND_SMS_COUNT, 0);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, countdownSeconds(sendSmsCount));
+        startCountdown(getCodeTv, seconds);
+    }
+
     //倒计时时长随发送次数递增
     private void showTimeDown(final TextView tv, int sendSmsCount) {
+
+        int timeAmount = countdownSeconds(sendSmsCount);
+
+        // The end of the wait is remembered so that a recreated screen can resume with the time
+        // left.
+        countdownEndAt = SystemClock.elapsedRealtime() + timeAmount * 1000L;
+        startCountdown(tv, timeAmount);
+    }
+
+    private int countdownSeconds(int sendSmsCount) {
 
         int timeAmount;
 
@@ -227,11 +276,16 @@
         } else {
             timeAmount = 600;
         }
+        return timeAmount;
+    }
+
+    // Runs the per-second countdown on the view, starting from the given number of seconds.
+    private void startCountdown(final TextView tv, int seconds) {
 
         // The view is disabled, and the remaining seconds are kept in its tag, so each tick reads
         // and updates its state on the view itself.
         tv.setEnabled(false);
-        tv.setTag(timeAmount);
+        tv.setTag(seconds);
         tv.postDelayed(new Runnable() {
             @Override
             public void run() {
